When a dropdown list box contains several items with the same key and that key is the selected one, every matching option is written as selected. A dropdown can hold only one choice, so the markup is invalid and the browser settles on the last match. At most one option should be marked: the first matching item in list order. All options must still be written, in the same order, and lists with unique keys must render as they do today. An option rendered with a null selected key should come out unselected instead of failing.

The loop over the items hands every item the same pSelectedKey, and the item method decides on its own whether to write " selected" by asking whether pSelectedKey equals pKey. Neither side remembers that an earlier option has already matched. With unique keys that is harmless, but nothing in these lines enforces uniqueness, and the Javadoc of the item method openly says that duplicate keys mark every matching option.

HTML allows a select without the multiple attribute to carry no more than one selected option. Browsers tolerate the extra marks and end up on the last one. The user therefore sees the label of the last duplicate, a choice that nobody made on purpose. The first match is the better rule: it is the entry one reaches first when reading the list, and probably also what a lookup by key would give, though that model code still has to be checked. The label shown for a list with duplicates does change from the last match to the first, and the task accepts that; the key behind both labels is the same.

Take the items a/Apple, b/Pear and a/Apricot with the selected key "a". Under the present lines both Apple and Apricot get " selected", and the browser displays Apricot. Under the new lines Apple gets it, Pear does not match, and Apricot is recognised as a second match and written without the mark. All three options still appear in the same order, with the same values and texts.

The empty key deserves the same care. The class comment says null strings from the control wrapper are defaulted to "", so a list with no selected key arrives with "", which matches items whose key is "". Two such items, say a prompt and a separator, are both marked today. Afterwards only the prompt, if it comes first, is marked. I don't want to treat "" as meaning no selection, because that would take the mark from a prompt item that rightly has it now.

The state has to live in the loop, since only the loop sees the whole list. An instance field would be the wrong home for it: a renderer object may well be shared between requests, and the flag would have to be reset for every list. A local boolean starts fresh with each call and cannot leak from one dropdown to the next.

The item method is public, and HTMLBDropDownListBoxRenderer extends this class, so I keep its signature and keep calling it from the loop. Switching the loop to a new variant with a boolean parameter would silently bypass any subclass that overrides the existing one. Instead, the loop passes null as the selected key for a repeated match, and the item method learns that null matches nothing. Only repeated matches receive null; every other item still gets the real selected key. An override that calls equals on that argument would fail on such a duplicate, so any override should be checked for that.

Today a null selected key makes the item method throw a NullPointerException, because equals is called on it. After the change a direct caller who passes null gets an unselected option. The comparison goes into one small private helper used by both the loop and the item method, so that the two cannot disagree about what counts as a match. A null pKey still compares as unequal to a non-null selected key, exactly as before. The class comment and the Javadoc have to follow, since the sentence about duplicates would otherwise be false.

A test should render a list with a repeated selected key and count exactly one " selected", on the first match, with every option present and in order. It should also cover two items with the key "" and the selected key "", a selected key that matches nothing and so marks nothing, and a list with unique keys whose output stays as it is. One direct call of the item method with null should confirm that it writes an unselected option.

@@ -5,7 +5,8 @@
  * recorded as forced-enabled and switched to enabled. Null strings from the control wrapper are
  * defaulted to "" before renderDropDownListBoxFragment writes the select attributes and events.
  * That method then iterates the items through renderDropDownListBoxItemFragment, which escapes
- * each option's text with encodeText.
+ * each option's text with encodeText. At most one option is marked selected, even if several items
+ * share the selected key.
  */
 package com.torberel.htmlb.unifiedrendering.ie5;
 
@@ -225,21 +226,40 @@
 
       // begin inner html
       ListIterator iter = pItems.getListIterator();
-      // Options are written in the collection's iteration order, and each option is compared
-      // against the same selected key.
+      // Options are written in the collection's iteration order. Only the first item whose key
+      // equals the selected key is marked as selected.
+      boolean tSelectionWritten = false;
       while (iter.hasNext())
       {
         IDropDownListBoxItem pItem = (IDropDownListBoxItem) iter.next();
-        renderDropDownListBoxItemFragment(pControl, pContext, pItem.getKey(), pItem.getValue(), pSelectedKey);
+        String tKey = pItem.getKey();
+        String tSelectedKey = pSelectedKey;
+        if (isSelectedItem(tKey, pSelectedKey))
+        {
+          // a repeated key must not mark a second option, so it is rendered without selected key
+          if (tSelectionWritten)
+            tSelectedKey = null;
+          tSelectionWritten = true;
+        }
+        renderDropDownListBoxItemFragment(pControl, pContext, tKey, pItem.getValue(), tSelectedKey);
       }
 
       out.write("</select>");
+  }
+
+  /**
+   * Tells whether an item key matches the selected key. A null selected key matches no item.
+   */
+  private static boolean isSelectedItem(String pKey, String pSelectedKey)
+  {
+    return pSelectedKey != null && pSelectedKey.equals(pKey);
   }
 
   /**
    * Writes one option whose value is the item key. It is marked selected when the key equals
-   * pSelectedKey, so with duplicate keys every matching option is marked. An empty selected key
-   * matches only items whose key is "".
+   * pSelectedKey. An empty selected key matches only items whose key is "", and null matches no
+   * item. Only the given option is considered here; the caller passes null for an item that
+   * repeats a key already marked.
    */
   public void renderDropDownListBoxItemFragment(IUIElement pControl, IPageContext pContext, String pKey, String pValue,
       String pSelectedKey)
@@ -256,7 +276,7 @@
     }
 
       // write out additional attributes
-      if (pSelectedKey.equals(pKey))
+      if (isSelectedItem(pKey, pSelectedKey))
         out.write(" selected");
 
       // No end tag is written, because HTML allows the option end tag to be omitted. The text that
